When the cropper is given a new GIF, the crop box fitted to the old one stays in place until the new box is built on a later pass. Until then it is drawn over the new frames, still takes touches, and getCropRect returns its edges, which may lie outside the new GIF. A null movie never clears the box at all. A box that appears or is replaced mid-gesture also gets move events without their down. Each movie change should drop the old box at once, and each gesture should stay with the box it started on.

Today setMovie calls super.setMovie and then posts a step that builds a fresh CropBox from the movie's width and height. The field cropBox is only ever assigned inside that posted step. Between the call and the step, the previous box is still the current one. onDraw paints it over the new movie, onTouchEvent hands it touches, and getCropRect reports its left, top, right and bottom.

The null branch is worse. The step returns early when movie is null, and the comment above it says a null movie leaves the cropper without a box. That is only true when no box existed before. If a GIF was shown and then setMovie is called with null, the old box stays for good, and getCropRect keeps returning a rectangle for a movie that is gone.

Here is a concrete case. A 400 by 300 GIF gets a box with radius 75, a quarter of 300. The user then picks a 100 by 80 GIF. Until the posted step runs, getCropRect returns edges fitted to the 400 by 300 bounds, and they can easily reach past 100 horizontally. Code that waits for a non-empty crop rect, as the activity's test does with getCropRect().isEmpty(), would stop waiting at once on a reload and read a rectangle that does not fit the frame. Once the new box is built, its radius is 20, a quarter of 80, and the rect is right. With the change, the rect is empty from the moment setMovie is called until that new box exists, so "non-empty" again means "fitted to the current GIF".

A second race sits in the posted steps themselves. If setMovie is called twice before the first step runs, both steps run in order. The first builds a box for the first movie and reports it to cropBoxChangeListener. The second then replaces it. The listener briefly sees a box for a movie that is no longer shown. I give every setMovie call a number from a counter. The posted step captures its number and returns without doing anything if a later call has moved the counter on. Only the latest movie's step builds and reports a box.

I prefer dropping the box in setMovie over checking the box's bounds against the movie on every draw or in getCropRect. The box's bounds are a builder input, and I would rather not depend on a getter I have not confirmed. Clearing the field also fixes drawing, touches and getCropRect in one place, because all three already treat a null cropBox as "no box yet". That state already exists before the first GIF and is known to work.

The clearing happens before super.setMovie, so nothing the superclass might trigger while installing the movie can see the stale box. After super.setMovie I call invalidate(), so the old outline disappears even if nothing else redraws the view. super.setMovie probably invalidates already, and a second call is harmless. Touches between the clear and the build fall through to super.onTouchEvent, exactly as before the first box was built.

The touch side has its own version of the problem. onTouchEvent decides per event whether the box exists. Take a finger that goes down while cropBox is still null, or while scale is not yet positive. The down goes to the superclass. If the posted step then builds the box, the following ACTION_MOVE events go straight to cropBox.onTouch with no down before them. Whatever drag state the box keeps is then uninitialised or left over from an earlier gesture. Replacing the box mid-gesture does the same to the new box, and the dropped box is simply cut off.

I fix this by tracking which box owns the gesture. On ACTION_DOWN the owner becomes the current box, but only if there is one and scale is positive. That is the same test the code uses today to decide whether the box gets the event. Every event is forwarded to the owner only while the owner is still the current cropBox. ACTION_UP and ACTION_CANCEL clear the owner after the event is read, so the closing event itself still reaches the box that started the gesture.

In setMovie the owner is cleared along with the box. A gesture that was running on the old box then goes to the superclass for the rest of its events. The superclass may see moves without a down in that case. Plain view touch handling copes with that, and it is far less harmful than feeding a geometry object events for a box it never saw begin.

As an example, a touch comes down at x 120 while the box is still pending, and a move follows at x 140 after the box has been built, with offsetX 20 and scale 2. Today the move reaches the box as 60 with no down before it. After the change the gesture has no owner, so the move goes to the superclass. The next down at x 120 reaches the new box as 50, as the existing comment describes.

The mapping through setLocation, the recycle of the copy, the listener call on handled touches and the invalidate after each forwarded touch stay as they are. The one difference is that onTouch is called on the owning box, which at that point is the same object as cropBox. When a box is dropped, the listener is not called, because the interface takes a CropBox and passing null could break existing listeners. Callers that need to know the box is gone can read getCropRect, which is now empty at exactly those times. setBoxType, loadGif and setOnCropBoxChangedListener need no change. The header comment, the field comments and the getCropRect comments are updated to describe the new lifetime of the box.

A test should call setMovie with a second movie and check that getCropRect is empty before the main looper runs and fitted to the second movie's size afterwards. It should also check that two quick setMovie calls notify the listener only once, with the second box, and that setMovie with null after a GIF leaves getCropRect empty. For touches, it should send a down while no box exists, let the box be built, then send a move. The box's rect should not change, and a fresh down should work normally.

@@ -1,6 +1,9 @@
 /*
- * The crop box is built only once the movie is set and the view's fitting has been posted. Until
- * then getCropRect is empty and touches go to GifMovieView. Drawing applies the view's offsetX,
+ * The crop box is built only once the movie is set and the view's fitting has been posted. Each
+ * setMovie drops the previous box at once, and a build posted for a movie that has since been
+ * replaced is skipped. Until the current movie's box exists getCropRect is empty and touches go to
+ * GifMovieView. A gesture stays with the box its down event reached, and reaches it only while that
+ * box is still shown. Drawing applies the view's offsetX,
  * offsetY and scale to the canvas, and touches are mapped the opposite way, so CropBox never deals
  * with view pixels. Each change the box accepts is reported to the CropBoxChangeListener.
  */
@@ -29,6 +32,11 @@
     private int boxType;
     private CropBox cropBox;
     private CropBoxChangeListener cropBoxChangeListener;
+    // Counts setMovie calls, so a posted build for an earlier movie can tell it is out of date.
+    private int movieGeneration;
+    // The box that received the current gesture's down event, or null when the gesture belongs to
+    // the view.
+    private CropBox gestureBox;
 
     public GIFCropper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +63,29 @@
         if (cropBox != null) listener.onCropBoxChanged(cropBox);
     }
 
-    /** The crop box in GIF pixels, empty before the GIF is shown. */
+    /** The crop box in GIF pixels, empty until the box for the current GIF is built. */
     public Rect getCropRect() {
-        // Before the box exists, the result is an empty 0, 0, 0, 0 rectangle.
+        // Before the box exists, and from each setMovie until the new movie's box is built, the
+        // result is an empty 0, 0, 0, 0 rectangle.
         if (cropBox == null) return new Rect();
         return new Rect(cropBox.getLeft(), cropBox.getTop(), cropBox.getRight(), cropBox.getBottom());
     }
 
     @Override
     public void setMovie(Movie movie, String path) {
+        // The previous box was fitted to the previous movie. It is dropped before the new movie is
+        // shown, so it is neither drawn over the new frames nor returned by getCropRect while the
+        // new box is pending, and no gesture keeps reaching it.
+        cropBox = null;
+        gestureBox = null;
+        // Each call gets its own number; only the posted step of the latest call builds a box.
+        final int generation = ++movieGeneration;
         super.setMovie(movie, path);
+        invalidate();
         // runs after the fitting that setMovie posts, as it is posted later
         post(() -> {
+            // A later setMovie has replaced this movie, and its own posted step builds the box.
+            if (generation != movieGeneration) return;
             // A null movie leaves the cropper without a box.
             if (movie == null) return;
             // Bounds are in GIF pixels, taken from the movie's own size.
@@ -106,16 +125,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a box, or before a positive scale is known, touches keep the normal view
-        // handling.
-        if (cropBox == null || scale <= 0) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A gesture belongs to the box its down event reached. Later events of the gesture reach
+        // the box only while it is still the one shown, so a box built or replaced mid-gesture
+        // never sees moves without their down, and a dropped box sees nothing more.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBox = cropBox != null && scale > 0 ? cropBox : null;
+        }
+        CropBox box = gestureBox;
+        // The gesture's last event still reaches its box; the next gesture starts without one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBox = null;
+        }
+        // Without an owning box that is still shown, or before a positive scale is known, touches
+        // keep the normal view handling.
+        if (box == null || box != cropBox || scale <= 0) return super.onTouchEvent(event);
         // A copy is changed so the original event still reaches super unchanged; the copy is
         // recycled right after use.
         MotionEvent inGif = MotionEvent.obtain(event);
         // The inverse of the draw transform. With offsetX 20 and scale 2, a touch at x 120 reaches
         // the box as 50.
         inGif.setLocation((event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
-        boolean handled = cropBox.onTouch(inGif);
+        boolean handled = box.onTouch(inGif);
         inGif.recycle();
         if (handled && cropBoxChangeListener != null) cropBoxChangeListener.onCropBoxChanged(cropBox);
         // Redraws after every touch, handled or not.
